The response slots for the recording screen repeat the same view updates in several places. Marking a resolution as current (remembering the radio button id and checking it) is written out three times. Showing a selected cloud disk (hiding the empty-state row and printing the last path segment of its name) is duplicated between the disk-list and disk-select responses. The select response also has two near-identical branches that only pass the dialog a different verify result. Each piece of display logic should live in one place, so the two disk rows and the resolution state cannot drift apart. What the user sees must not change.

Three kinds of UI update are copied around the slots. The first is the resolution state. `setupUiHandlers` assigns `mVideoQualitySelectedId` and checks the same id on `mRgRecord`. `slotRecordingGetResponse` does the same pair twice, once in each arm of the `Height == 720` test. The field and the checked button are meant to agree, and slotRecordingSetResponse later re-checks `mVideoQualitySelectedId`. Three hand-written copies of that pair invite one being edited without the others.

The second is the selected-disk row. On a successful list response, `slotDiskGetResponse` hides `mRlCloudDiskNo`, splits `DiskName` on "/" and puts the last piece into `mCloudDiskNameTv`. On success, `slotCloudDiskSelectResponse` runs the same three statements on `fullName`. The comment explaining the last-segment rule sits only in the first copy, so a reader of the select slot gets no explanation of why it splits.

The third is inside `slotCloudDiskSelectResponse` itself. The success branch and the else branch each open with the same null-and-isShowing check on `mDialogCloudDiskSearch`. The only difference is passing 0 or 1 to `setCloudDiskVerifyResult`. The comment above the `if` already describes this as a single rule: 0 on success, 1 on failure, only while showing.

I plan to add two small private helpers, placed just before `byteToSizeString`. `selectResolution(int)` sets the field and checks the button. `showSelectedCloudDiskName(String)` hides the empty-state row and shows the last segment, and it takes over the explanatory comment. In the select slot, the verify call moves in front of the `Result` test with `res.Result == 0 ? 0 : 1`. The remaining `if (res.Result == 0)` then loses its else branch.

I also considered a wider helper that takes a `DiskInfo` and updates the size line too. I rejected it because the select slot never touches `mCloudDiskSizeTv`. Folding the size in would change what that slot shows, and that is not the point here. A helper for `mRlCloudDiskNo` visibility alone would be too thin. It would also invite merging the removal path, which resets `mSelectCloudDiskId` to -1 while the list path does not, so those are deliberately different. `slotRecordingSetResponse` stays as it is as well. It checks `mVideoQualitySelectedId` without assigning it, so routing it through `selectResolution` would only reassign the same value and blur that distinction.

Ordering must survive. In the list slot, the row is hidden before the name is split, and the helper keeps that order. In the select slot, the verify call originally ran before the map lookup in the success branch, and it still runs before it. The failure path still calls the dialog only when it is showing and still does nothing else. `mSelectCloudDiskId = res.DiskID` stays after the name is shown, as before.

Some edge cases stay deliberately as they are. A name with no "/" is shown whole. A name like "disk1/" splits to a single element because trailing empties are dropped, so it shows "disk1" as today. A name of just "/" gives an empty array and would throw at index -1, both now and after the move. The select slot still dereferences `mCloudDiskInfoMap.get(res.DiskID)` without a check. Both are outside a refactor whose promise is identical behaviour.

Here are some examples. For a get response with `GetResponseResolutionSelect` set and `Height` 720, the current code assigns and checks `radioButton_record_type_720p`. The new code passes that id to `selectResolution`, with the same result. A height of 576 goes to the 1080p id in both versions, since only exactly 720 picks 720p. For a select response with `Result` 0 and a known `DiskID` named "share/backup/disk1", the dialog gets 0, the empty row is hidden and "disk1" is shown, before and after. With `Result` 3, the current code reaches the else branch and passes 1, and the new ternary also yields 1, with nothing else happening.

No public name changes. The slot methods keep their signatures, which matters because they are connected by string name in `onServiceConnected`. Both helpers are private. The comments that stay in the slots remain true: the 720-only rule above the resolution call, the verify rule above the dialog call, and the null-name note above `fullName`. The last-segment comment moves into the helper's documentation, where it now covers both callers.

A test should drive the slots with fake responses and pin a few things. A get response with height 720, 1080 or another value should leave the checked button and `mVideoQualitySelectedId` equal. A successful disk list and a successful select should both show the last path segment with the empty row gone. A select with a non-zero Result should pass 1 to a showing dialog and leave the name row untouched. A select with Result 0 should pass 0 before the name appears.

@@ -258,8 +258,7 @@
     public void setupUiHandlers() {
         // 720p is the default shown until slotRecordingGetResponse reports the device's actual
         // selection.
-        mVideoQualitySelectedId = R.id.radioButton_record_type_720p;
-        mRgRecord.check(R.id.radioButton_record_type_720p);
+        selectResolution(R.id.radioButton_record_type_720p);
 
         // When RTMP live is unsupported the row is hidden, so the rtmp_layout click branch cannot
         // be reached.
@@ -422,13 +421,8 @@
                 if (res.GetResponseResolutionSelect == OptionModuleDefines.VALUE_YES) {
                     // Only a height of exactly 720 selects the 720p button; any other height, 1080
                     // or otherwise, selects the 1080p button.
-                    if (res.ResolutionSelect.Height == 720) {
-                        mVideoQualitySelectedId = R.id.radioButton_record_type_720p;
-                        mRgRecord.check(R.id.radioButton_record_type_720p);
-                    } else {
-                        mVideoQualitySelectedId = R.id.radioButton_record_type_1080p;
-                        mRgRecord.check(R.id.radioButton_record_type_1080p);
-                    }
+                    selectResolution(res.ResolutionSelect.Height == 720
+                            ? R.id.radioButton_record_type_720p : R.id.radioButton_record_type_1080p);
                 }
 
                 if (res.GetResponseResolutionList == OptionModuleDefines.VALUE_YES) {
@@ -482,12 +476,8 @@
                     }
                     // A SelectCloudDiskID of -1, or one the list lacks, shows the empty-state row.
                     if (res.SelectCloudDiskID != -1 && mCloudDiskInfoMap.containsKey(res.SelectCloudDiskID)) {
-                        mRlCloudDiskNo.setVisibility(View.GONE);
                         RemoteModuleDefines.DiskInfo cloudDiskInfo = mCloudDiskInfoMap.get(res.SelectCloudDiskID);
-                        // Shows the text after the last '/', e.g. "share/backup/disk1" becomes
-                        // "disk1"; a name with no '/' is shown whole.
-                        String[] tmp = cloudDiskInfo.DiskName.split("/");
-                        mCloudDiskNameTv.setText(tmp[tmp.length - 1]);
+                        showSelectedCloudDiskName(cloudDiskInfo.DiskName);
                         // Used space is total minus usable; e.g. a total of 2147483648 bytes and
                         // usable 536870912 gives used 1610612736, shown as "1.50GB / 2.00GB".
                         String sizeStr = String.format("%s / %s",
@@ -509,26 +499,20 @@
             public void run() {
                 // The dialog receives 0 on success and 1 on failure as its verify result, and only
                 // while it is showing.
+                if(mDialogCloudDiskSearch != null && mDialogCloudDiskSearch.isShowing()){
+                    mDialogCloudDiskSearch.setCloudDiskVerifyResult(res.Result == 0 ? 0 : 1);
+                }
                 if (res.Result == 0) {
-                    if(mDialogCloudDiskSearch != null && mDialogCloudDiskSearch.isShowing()){
-                        mDialogCloudDiskSearch.setCloudDiskVerifyResult(0);
-                    }
                     // The name comes from the last disk list; when it is null the row is left as
                     // is and a fresh list is requested instead.
                     String fullName = mCloudDiskInfoMap.get(res.DiskID).DiskName;
                     if (fullName != null) {
-                        mRlCloudDiskNo.setVisibility(View.GONE);
-                        String[] tmp = fullName.split("/");
-                        mCloudDiskNameTv.setText(tmp[tmp.length - 1]);
+                        showSelectedCloudDiskName(fullName);
                         mSelectCloudDiskId = res.DiskID;
                     } else {
                         if (mRefService != null){
                             mRefService.mEboxJNIBinder.mRemoteModuleManagement.sendRemoteDiskRequest();
                         }
-                    }
-                } else {
-                    if(mDialogCloudDiskSearch != null && mDialogCloudDiskSearch.isShowing()){
-                        mDialogCloudDiskSearch.setCloudDiskVerifyResult(1);
                     }
                 }
             }
@@ -610,6 +594,25 @@
         }
     }
 
+
+    /**
+     * Records the radio button id as the current resolution and checks that button, keeping
+     * mVideoQualitySelectedId and the radio group in step.
+     */
+    private void selectResolution(int radioButtonId) {
+        mVideoQualitySelectedId = radioButtonId;
+        mRgRecord.check(radioButtonId);
+    }
+
+    /**
+     * Hides the empty-state row and shows the text after the last '/', e.g. "share/backup/disk1"
+     * becomes "disk1"; a name with no '/' is shown whole.
+     */
+    private void showSelectedCloudDiskName(String fullName) {
+        mRlCloudDiskNo.setVisibility(View.GONE);
+        String[] tmp = fullName.split("/");
+        mCloudDiskNameTv.setText(tmp[tmp.length - 1]);
+    }
 
     /**
      * Picks the largest 1024-based unit that keeps the value at least 1 and shows two decimals;
